The text editing dialog toggles the soft keyboard and forces it open, so a keyboard that is already showing can be closed instead, and a forced one can linger. The keyboard should reliably be up whenever the dialog gains window focus, without being forced.

When the view is created, the dialog focuses input and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call is a toggle, so its result depends on what the keyboard is doing at that moment. The dialog has only one desired state, which is open and ready for typing. SHOW_FORCED also asks the platform to keep the keyboard up until it is explicitly closed, which is stronger than a text dialog needs. The surrounding try block prints and swallows any exception, so a failed request leaves the user with a dialog and no keyboard.

I could replace the toggle with showSoftInput on the same view, but at this point the dialog window probably does not have focus yet, and such a request can be ignored. Posting it with a delay would only be a guess at the timing. The window already has a setting for this, and onStart already configures the window's size and background, so the soft input mode belongs there. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE, because the latter applies only on forward navigation and could miss a recreated dialog. The view still has to request focus, since the window needs a focused editor to show the keyboard for.

setSoftInputMode replaces the state and the adjust bits together, so passing only the state would drop any resize or pan behaviour that the theme sets. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST. A window with SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up with 0x15, and one with no adjust mode ends up with 0x05. One visible consequence is that a user who closes the keyboard, leaves the app and returns sees it open again, which suits a dialog whose purpose is typing.

Take a dialog that opens while the keyboard is already up: the present toggle can hide it, whereas the window mode asks for it to be visible. If the keyboard is down, both approaches ask for it to open. A test should check that input has focus and that the window's state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE after start and after recreation, with the adjust bits unchanged. ToolsFragment creates the dialog through newInstance and calls show, and neither call needs to change. On a device, it still has to be checked that the keyboard goes away on every dismissal path.

@@ -19,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,17 +94,8 @@
             dismiss()
         }
 
-        // Focuses the input and forces the soft keyboard open. Any failure is printed and
-        // swallowed, so the dialog still opens.
-        if (input != null && input.context != null) {
-            try {
-                input.requestFocus()
-                val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The soft input mode set in onStart opens the keyboard for the focused input.
+        input.requestFocus()
 
         val fonts = view.findViewById<RecyclerView>(R.id.fonts)
         fonts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -183,6 +174,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Shows the keyboard whenever the window gains focus and keeps the adjust mode
+                // that the window already has.
+                val adjustMode = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(
+                        adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                )
             }
         }
     }
